The test base builds activities in startMain and next but never tears them down. After each test, closeDatabase closes ORMLite's shared helper and resets OpenHelperManager's counters while MainActivity and any activity reached from it are still alive. Whatever they post to the main looper, or release in onDestroy, then runs against a closed or reset database, possibly during a later test. Every activity the base builds should be taken through pause, stop and destroy after the test, newest first and before the database is closed. Activities a test has already destroyed must be left alone.

The base class has two ways of building activities. startMain calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in the mainController field. The static next helper builds whichever activity the given one started last, calls setup() on it, and returns only get(). Neither controller is ever driven past the resumed state. The one @After method, closeDatabase, only works on OpenHelperManager: it closes the DatabaseHelper held in the static helper field, sets that field to null and sets instanceCount to 0.

The cause is ordering. At the moment closeDatabase runs, MainActivity is still resumed, and so is any KrydstolerenceActivity, InputDosisActivity or DisclaimerActivity a test reached through next. These screens probably take the helper through OpenHelperManager while they live and release it in onDestroy, since that is how ORMLite's manager is meant to be used. The base class then closes the helper under them and sets the counter to zero by reflection. Nothing destroys those activities afterwards. If the looper ever drives their teardown, the release lands on a manager that already counts zero.

The main looper matters too. The comment on waitForDrugs says Ion answers on the main looper, and idleFor exists so that an answer that should not come has had its chance. An answer that arrives after the test body ends is queued on a looper nobody idles before the database closes. Because the helper and the static fields outlive the test, such work can reach the next test's fresh database, or a closed one. That would show up as counts that depend on test order, for example drugCount in a later test.

What I want is simple. Every activity the base class builds is remembered. Before the database is closed, each one that is not already destroyed is taken through pause().stop().destroy(). Then the main looper is idled once so that whatever teardown posted runs while the helper is still open. Only after that does the existing reflection reset happen. The reset stays as it is, because it still guards against helpers that tests open directly, as drugCount and ApiTest do.

Since next is static and tests call it from their own methods, for instance next(main) and next(controller.get()), the record of built controllers has to be static as well. A per-instance list would mean making next an instance method, and any static helper in a subclass that calls it would stop compiling. A private static list of ActivityController<? extends Activity> is enough. It is safe because JUnit runs the tests of a class one after another and @After always runs, even when a test fails. I clear the list in a finally block so that one broken teardown cannot leak controllers into the next test.

Using the mainController field alone would be the obvious shortcut, since it already exists. It would leave every activity reached through next alive, and those are the screens that most likely hold the helper while a dose is typed or a row is clicked. Both entry points register their controller in the same list. startMain adds mainController right after setup() and before waitForDrugs, so a timeout in the wait still leaves the activity registered for teardown. next keeps the controller in a local, adds it, and returns get() as before, so its callers see no difference.

Order counts. Android destroys the top of the back stack first, and an activity built by next was started from the one before it. So I walk the list from the end to the start, and MainActivity goes last. Destroying MainActivity before the screen it launched would show each screen a state it never meets on a device.

A test may already have finished an activity itself, for instance by driving its own controller to destroy. Destroying it twice would call onDestroy twice and might release the helper twice, so each entry is checked with activity.isDestroyed() first. An activity that only called finish() is not destroyed under Robolectric, so it still gets its full pause, stop and destroy, which is what a device would do next. Activities that tests build with their own Robolectric.buildActivity call, as the start-up tests probably do for the launcher path, are not in the list and stay as they are today. Only the base class's own helpers are covered.

Take an example. A test calls startMain and then next(main) to open KrydstolerenceActivity. Today, when it ends, closeDatabase finds the helper, closes it, and sets instanceCount to 0 while both activities are resumed. Their onDestroy never runs, and any Ion callback still queued stays on the main looper. Under the new lines, the list holds two controllers. KrydstolerenceActivity is paused, stopped and destroyed first, then MainActivity. idle() runs whatever they posted, and only then is the helper closed and the counters reset.

The second example is a test that destroys mainController itself before it ends. Today nothing more happens at teardown. Under the new lines the isDestroyed check skips it. The only remaining work is the idle() call and clearing the list, so a test that already cleans up after itself does not change.

Nothing else a caller uses changes. startMain still returns mainController.get() after waiting for drugs, next still asserts that an activity was started and returns it set up, and closeDatabase keeps its name and throws clause. I need imports for java.util.List and java.util.ArrayList. The closeDatabase comment about static fields still holds. I add a short comment above the new teardown step that explains why it comes before the database work.

A test that pins this down is one that calls startMain, then next on it, then checks after teardown that both activities report isDestroyed() and that OpenHelperManager's instanceCount is 0 without the reflection reset forcing it. Another test should destroy mainController itself and check that teardown does not throw. Any existing test that reads drugCount right at its start also shows whether work from the earlier test still lands in its database.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its launcher does, against the drug-data stand-in of stubs/ on 127.0.0.1.
@@ -53,6 +55,9 @@
 	}
 
 	protected ActivityController<MainActivity> mainController;
+
+	/** Every activity that startMain and next built, oldest first, to be destroyed after the test. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
 	@Before
 	public void resetAppState() {
@@ -65,6 +70,9 @@
 
 	@After
 	public void closeDatabase() throws Exception {
+		// The activities go first, newest first as the back stack would go, so that they let go of
+		// the helper, and run what they posted, while the database is still open.
+		destroyStarted();
 		// OpenHelperManager keeps its helper in static fields, which outlive this test's database.
 		Field helper = OpenHelperManager.class.getDeclaredField("helper");
 		helper.setAccessible(true);
@@ -77,6 +85,21 @@
 		count.set(null, 0);
 	}
 
+	/** Pauses, stops and destroys what startMain and next built, skipping any already destroyed. */
+	private static void destroyStarted() {
+		try {
+			for (int i = STARTED.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = STARTED.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			idle();
+		} finally {
+			STARTED.clear();
+		}
+	}
+
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -89,6 +112,7 @@
 	protected MainActivity startMain() {
 		context().getSharedPreferences("Disclaimer", 0).edit().putBoolean("ShouldShowDisclaimer", false).commit();
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		STARTED.add(mainController);
 		waitForDrugs(1);
 		return mainController.get();
 	}
@@ -129,7 +153,9 @@
 		assertNotNull("no activity started", intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			STARTED.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
